The sensor QR dialog always renders its code as a fixed 400 by 400 pixel image, whatever the screen. On dense displays that is physically small, and the image view has to scale it up, which softens the module edges and makes the code harder to scan from another phone. The dialog should produce a QR image sized to the device's density so the code has a consistent physical size and stays sharp. Existing callers that ask for a QR bitmap without giving a size must keep getting exactly the same 400 by 400 image as today.

Today `createQrBitmap` reads its dimensions from two private statics, `qrWidth` and `qrHeight`, both 400. It asks `QRCodeWriter` for a matrix of that size, copies each cell into an `int` array of `qrWidth * qrHeight` entries, and builds an ARGB_8888 bitmap of the same size. `showSensorQrDialog` calls it with only the sensor id, so the dialog never has any say in how large the image is.

The cause of the problem is simple. A 400 pixel square is about 400 dp on an mdpi screen but only about 133 dp at density 3.0. If the layout's image view is larger than that, and it probably is, the view scales the bitmap with filtering. That blurs the sharp black-and-white module edges a scanner relies on. The fix is to let the dialog pick a pixel size that matches the device, and to render the matrix at that size so no upscaling happens.

I want a sized overload, `createQrBitmap(String content, int width, int height)`, to carry the real work. The existing one-argument method stays public with the same signature and simply delegates with `qrWidth` and `qrHeight`, so any caller outside the dialog still gets a 400 by 400 bitmap. The one call from the wearer edit screen goes through `showSensorQrDialog` with the activity, a name and an encrypted id. It keeps compiling and still gets a shown dialog back. Only the image inside it gets larger on dense screens.

I considered simply raising the two constants, but that trades one fixed size for another and wastes memory on low-density phones. I also considered computing the size from the image view's measured width. At the moment the bitmap is made, the dialog has not been laid out yet, so the view reports zero. That would mean deferring the render to a layout callback, which is far more machinery than the problem needs. The display metrics are available at once through `activity.getResources().getDisplayMetrics()`, so a density-based size is the direct route.

The size rule goes in a small private helper next to the dialog code. It converts a target of 240 dp to pixels with `Math.round(QR_DIALOG_SIZE_DP * metrics.density)`. It lifts anything smaller up to the existing default `qrWidth`, though the screen cap below still brings it under that on a screen whose shorter side is below 400 pixels. It never goes above the shorter of `widthPixels` and `heightPixels`, which keeps the bitmap within what can be shown and bounds memory. The upper cap is applied only when that shorter side is positive, as a guard against odd metrics.

Two examples. On a 1080 by 1920 screen at density 3.0, the present code makes a 400 by 400 bitmap. The new rule computes 720, keeps it because it exceeds 400, and keeps it again because it is under 1080, giving a 720 by 720 bitmap. On an mdpi screen at density 1.0, 240 dp is 240 pixels, which the lower bound lifts back to 400. That device sees exactly what it sees today.

Once callers choose the size, the pixel loop has a hidden assumption I need to remove. It iterates to `qrWidth` and `qrHeight` and indexes `y * qrWidth + x`, trusting that the matrix is exactly the requested size. The writer can return a matrix larger than requested when the code needs more cells than the requested pixels allow. With a small requested size, the loop would then copy only the top-left part of the code. So the loop and the pixel array use `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, and the bitmap is created from the same two values. For the default 400 request with a short id, the matrix is 400 by 400 and the output is identical to today's. For an oversized code, the bitmap grows to fit instead of being cropped.

The row-major comment inside the loop quotes 2 * 400 + 3 = 803. I restate it in terms of the matrix width, still giving 803 as the value for a 400 wide matrix. The doc comment on the constants says every generated bitmap is 400 pixels, which stops being true. It becomes a description of the default size and the dialog's lower bound, and notes that a cell maps to one pixel unless the code needs more cells. The note above the dialog's call still holds: a null or empty id still yields null before the size matters.

For edge cases, the new overload rejects a width or height below 1 by returning null, like the other invalid-input paths in this method. Zero or negative sizes have no sensible meaning, and a negative value would otherwise make the writer throw an unchecked exception that escapes the `WriterException` catch. The existing empty-content checks stay as they are. The closing comment that the final `return null` is reached only after a `WriterException` remains true, because the new guard returns from inside the `try`.

Memory is the main cost. At 720 pixels the pixel array plus the bitmap come to roughly two megabytes each. At the cap of a 1440 pixel short side with density 4.0, the size is 960, about 3.7 megabytes each. That is acceptable for a single dialog and is bounded by the screen cap. The bitmap is not cached, so it is collected when the dialog goes away.

Nothing else in the file needs to move. The clipboard long-press, the builder theme, `setCancelable(true)`, showing the dialog and returning it are all left alone. The only new import is `android.util.DisplayMetrics`, which is part of the platform the file already builds against.

A test should pin down a few things. `createQrBitmap("abc")` still returns a 400 by 400 bitmap. The sized overload returns a bitmap whose dimensions equal the matrix dimensions, and those are at least the requested size. A request of 0 or -1 for either dimension returns null. A tiny request such as 10 by 10 produces a bitmap large enough to hold the whole code rather than a cropped corner. The size helper should give 400 at density 1.0 and 720 at density 3.0 on a 1080 pixel wide screen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +30,18 @@
 
 public class QrDialogUtil {
     /**
-     * Size of every generated QR bitmap in pixels. The bit matrix is requested at the same size,
-     * so each matrix cell maps to one pixel.
+     * Default size of a generated QR bitmap in pixels, used when no size is given and as the
+     * lower bound for the dialog. The bit matrix is requested at the same size, so each matrix
+     * cell maps to one pixel unless the code needs more cells than that.
      */
-    private static int qrWidth = 400;
-    private static int qrHeight = 400;
+    private static final int qrWidth = 400;
+    private static final int qrHeight = 400;
+
+    /**
+     * Physical size the dialog aims for, in density-independent pixels, so the code keeps the
+     * same size and stays sharp on every screen density.
+     */
+    private static final int QR_DIALOG_SIZE_DP = 240;
 
     public static Dialog showSensorQrDialog(final Activity activity, String name, String sensorId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -55,7 +63,8 @@
             }
         });
         // A null or empty sensorId yields a null bitmap, which leaves the image view empty.
-        Bitmap bitmap = createQrBitmap(sensorId);
+        int qrSize = getDialogQrSize(activity);
+        Bitmap bitmap = createQrBitmap(sensorId, qrSize, qrSize);
 
         qrView.setImageBitmap(bitmap);
 
@@ -68,7 +77,30 @@
         return dialog;
     }
 
+    /**
+     * Picks the pixel size of the dialog's QR bitmap: QR_DIALOG_SIZE_DP converted with the screen
+     * density, never below the default size and never above the shorter screen side.
+     */
+    private static int getDialogQrSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = Math.round(QR_DIALOG_SIZE_DP * metrics.density);
+        size = Math.max(size, qrWidth);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > 0) {
+            size = Math.min(size, shortSide);
+        }
+        return size;
+    }
+
     public static Bitmap createQrBitmap(String content) {
+        return createQrBitmap(content, qrWidth, qrHeight);
+    }
+
+    /**
+     * Renders content as a black-and-white QR bitmap of at least width by height pixels. The
+     * bitmap takes the bit matrix's own size, which is larger when the code needs more cells.
+     */
+    public static Bitmap createQrBitmap(String content, int width, int height) {
 
         try {
             // Null or empty content returns null instead of being encoded.
@@ -80,29 +112,37 @@
                 return null;
             }
 
+            // A size below one pixel has no meaning and is reported as null too.
+            if (width < 1 || height < 1) {
+                return null;
+            }
+
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             //内容所使用编码
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hst);
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
             // 二维矩阵转为一维像素数组
-            int pixels[] = new int[qrWidth * qrHeight];
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int pixels[] = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < qrHeight; ++y) {
-                for (int x = 0; x < qrWidth; ++x) {
+            for (int y = 0; y < matrixHeight; ++y) {
+                for (int x = 0; x < matrixWidth; ++x) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major index: cell (x=3, y=2) goes to 2 * 400 + 3 = 803. Set cells
-                        // become opaque black and the rest opaque white.
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        // Row-major index: cell (x=3, y=2) goes to 2 * matrixWidth + 3, which is
+                        // 803 for a 400 wide matrix. Set cells become opaque black and the rest
+                        // opaque white.
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
 
-            bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             return bitmap;
         } catch (WriterException e) {
